The onboarding test can pass, or fail confusingly, for the wrong reasons. It reads the Accept button it fetched before leaving for the privacy policy, even though the page may be rebuilt on return. The permission helper trusts whatever request was last recorded, so a button that asks for nothing gives a null crash or reuses an old request. Both checks should look at what the app shows and asks for now.

The test fetches `accept` from the privacy page before it presses the policy link. The onboarding activity then goes to the background while the web display is on top, and the test only comes back to it through `run.follow`. Afterwards it asserts `accept.isEnabled()` and presses the same view object. If the pager's fragment rebuilds its view on return, which can happen when an activity stops and restarts, that object is detached. The assertion then checks a view the user never sees, and the press goes to a button nobody can tap. So the check can pass while the real page still shows a disabled button.

The fix is to fetch the button again from `page(pager)` once the onboarding is back on top. Before that, the test should assert that the pager still shows item 1, so that a return that jumps to another page fails plainly and does not hand over some other page's button. I keep the first `accept` lookup because it is right at that moment and carries the "disabled before reading" check. I only reassign the local. No lambda captures it, so reassignment is fine.

The second weakness is in `answer`. It presses the page's button and then takes `getLastRequestedPermission()` on trust. On the camera page, if the press asks for nothing, the request is null and the test dies with a NullPointerException on `request.requestedPermissions`. On the location page, a press that asks for nothing leaves the camera request as the last one. Here the array comparison does fail, but it blames the wrong permissions instead of saying the page asked for nothing. For example, a silent location button today gives an array length mismatch between the two location permission names and the one camera permission name. I would rather read the last request before the press and require a new, non-null request after it, with a message that says so. I use the existing `assertTrue` overload that takes a message, so no new import is needed. This also lets me skip reaching for a clear-requests call on the shadow, which I'm not certain exists in this Robolectric version.

While in `answer`, I record which page the pager shows before the press and assert it is unchanged right after. The app must wait for the system's answer before moving on. A page that advances on the tap alone would skip the permission's outcome, and the main test's checks of pages 2 and 3 would not notice that. After the simulated answer the main test still asserts the advance, as before.

The existing checks all stay: the permission arrays, the granted and denied results, the pager positions, and the stored preferences. The helper's Javadoc gets a line on the new checks.

@@ -58,6 +58,9 @@
         assertEquals("https://rvs.example/static/privacy.html", run.top().getIntent().getDataString());
         run.user(ClickerRun::firstStartUser); // reads the policy to its end and goes back
         run.follow(() -> run.isTop(OnboardingActivity.class));
+        assertEquals(1, pager.getCurrentItem());
+        // the page may have rebuilt its view while the policy was shown: check the button the user sees now
+        accept = page(pager).findViewById(ClickerRun.id("zclicker_onboarding_btn"));
         assertTrue(accept.isEnabled());
         press(accept);
 
@@ -81,11 +84,18 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
-    /** Taps the page's button, checks what the app asks for, and answers as the system's permission dialog would. */
+    /**
+     * Taps the page's button, checks that it asks anew for the given permissions and waits for the answer on the same
+     * page, and answers as the system's permission dialog would.
+     */
     private static void answer(OnboardingActivity onboarding, String[] permissions, int result) {
-        press(page((ViewPager) ClickerRun.find(onboarding, "zclicker_onboarding_pager"))
-                .findViewById(ClickerRun.id("zclicker_onboarding_btn")));
+        ViewPager pager = (ViewPager) ClickerRun.find(onboarding, "zclicker_onboarding_pager");
+        int shown = pager.getCurrentItem();
+        ShadowActivity.PermissionsRequest before = shadowOf(onboarding).getLastRequestedPermission();
+        press(page(pager).findViewById(ClickerRun.id("zclicker_onboarding_btn")));
         ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        assertTrue("the page's button asked for no permission", request != null && request != before);
+        assertEquals("the page must wait for the answer", shown, pager.getCurrentItem());
         assertArrayEquals(permissions, request.requestedPermissions);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(ClickerRun.app()).grantPermissions(permissions);
